Two tests claim that a screen keeps going while another photo's full image is held back, but they do not time the step where the screen would wait. In the back-and-forth test the clock starts only after the user has moved back, and the swipe test has no timing check at all. A screen that blocks inside the move itself would pass both. The tests should catch that.

In `backDuringAnotherPhotosFetch`, the user goes to page 0, DSC_0001's fetch gets held by the latch, and the user returns with `select.accept(1)`. Only after that call does the test read `System.currentTimeMillis()`. It then idles the main looper for two seconds and asserts that less than 5000 ms of real time passed. `select.accept` is `setCurrentItem` on the pager or `setSelection` on the gallery, and both run synchronously on the test thread. They very probably fire the screen's page-selected or item-selected callback straight away. If the screen decided there to wait for the other fetch to stop, the test thread would sit inside `select.accept(1)` for up to the handler's 15-second await. That time falls before `start`, so the assertion would still pass. The check only catches blocking that happens later, in looper tasks.

For example, if the callback blocks for the full 15 s and `idleFor` then returns almost at once, the present lines measure a few milliseconds and pass. With the clock started before `select.accept(1)`, they measure a little over 15000 ms and fail with "the screen waited on the other fetch". A screen that does not block measures well under 5000 ms either way, so a correct screen still passes.

`swipeDuringAFullImageFetchLeavesTheNextPageSaving` has the same gap in a sharper form. It waits until DSC_0002's full-image request has arrived, swipes with `setCurrentItem(0)`, and only then counts `swiped` down. Nothing checks that the swipe itself came back promptly. I want to time `setCurrentItem(0)` against the same 5000 ms bound, before the latch is released. A screen that waits inside the swipe would then fail. `Phone.holdBack` probably holds the request with a bounded await, like the handler in the other test. If it waits without a limit, a blocking screen would hang the test rather than fail it, which is still no false pass.

I keep to moving the start of the clock and adding one timed swipe. I do not restructure the tests around a paused executor. The back-and-forth test deliberately runs real background fetches against a real held request, and that is what makes it meaningful. I also do not wrap the timed swipe in `Phone.idle()`. Its behaviour while a request is held is not certain, and the step that matters is the synchronous call.

No existing check is loosened. The 5000 ms bound stays, and the comment about that bound now says it covers the move back as well as the two looper seconds. The later wait for `refused` to reach 2 and the save at the end of the swipe test stay as they are.

@@ -248,7 +248,11 @@
 		Phone.tap(browser, "DSC_0002.JPG");
 		ViewPagerShow viewer = Phone.next(browser, ViewPagerShow.class);
 		Phone.waitFor(() -> asked.get() > 0);
+		// The swipe itself must come back at once while DSC_0002's full image is held: the clock
+		// starts before setCurrentItem, since a screen that waits on the fetch would wait inside it.
+		long start = System.currentTimeMillis();
 		((ViewPager) viewer.findViewById(R.id.ViewPager)).setCurrentItem(0);
+		assertTrue("the swipe waited on the held fetch", System.currentTimeMillis() - start < 5000);
 		swiped.countDown();
 		Phone.waitFor(() -> shown(viewer.adapter.ivMap.get(0)) != null && !ShadowDialog.getLatestDialog().isShowing());
 
@@ -305,11 +309,13 @@
 		Phone.waitFor(() -> refused.get() == 1);
 		select.accept(0);
 		Phone.waitFor(() -> held.get() == 1);
+		// The clock starts before the move back: a screen that waits on the held fetch would most
+		// likely do so inside setSelection or setCurrentItem, before any looper time passes.
+		long start = System.currentTimeMillis();
 		select.accept(1);
-		long start = System.currentTimeMillis();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// A main thread waiting on the held fetch could stay blocked for up to the latch's 15 s; 5
-		// s of real time allows the two looper seconds and no such wait.
+		// s of real time allows the move back, the two looper seconds and no such wait.
 		assertTrue("the screen waited on the other fetch", System.currentTimeMillis() - start < 5000);
 		release.countDown();
 		// After the release, DSC_0002 must be asked for a second time.
